The reading side of the ApiUser adapter depends on bare position numbers that must agree with the order of the key list, and only a comment protects that agreement. Reordering the list or inserting a key can silently put one value in another property, for example swapping the user id and the account id. The key and property names are also repeated as string literals across reading, error reporting and writing. Make each name live in one place and remove the dependence on matching numbers. Accepted JSON, written JSON and its key order, and error messages must stay the same.

The adapter gives `JsonReader.Options.of` five keys, and `selectName(options)` answers with the position of the key it matched. `fromJson` then branches on the literals 0 to 4, with -1 for a name that is not in the list. Nothing in the code ties 2 to `account_id` except the order of the strings, and the comment above `options` says as much: reordering the list without renumbering the branches puts values in the wrong fields.

The dangerous case here is `id` and `account_id`, because both are read by the same `longAdapter` and both are Longs. Suppose someone swaps those two strings in the list and forgets the branches. For an object with `"id":1` and `"account_id":9`, the key `id` now matches position 2 and `account_id` matches position 0, so the user gets id 9 and accountId 1. It compiles, both required values are present, and no exception is thrown. A wrong id is much harder to trace than a parse failure.

The second awkwardness is the number of times each name is spelled out. `account_id` appears in the options, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. A typo in the options would make the reader skip the real key, while a typo in an error call would only give a misleading message. Both come from the same lack of a single definition.

I want one declaration per JSON field that carries both names: the Kotlin property name, such as `accountId`, and the JSON name, such as `account_id`. A private enum called `Field` fits this well. It gives the branches readable constants, it has a defined order from which the options can be built, and it stays inside the adapter, so no other code has to know about it.

Named integer constants are the obvious smaller alternative. They would make the branches readable, but the constants would still have to match the order of the list by hand, which is exactly the coupling I want to remove. Using `selectName` only to detect unknown names and comparing strings afterwards would also work, but it would throw away the position that the reader has already found.

So `options` is built from the enum entries through their `jsonName`, and the reading loop looks the returned position up in the same array of entries. Because both sides use `fields`, position n in the options is always entry n of the enum. After swapping `ID` and `ACCOUNT_ID` in the declaration, the example with 1 and 9 still gives id 1 and accountId 9, since `selectName` and the lookup move together.

The -1 result needs care, since indexing the array with it directly would throw. `getOrNull` returns null for any index outside the array, so an unknown name becomes null and goes to a `null` branch that does what the -1 branch does today. For an object containing `"nickname":"x"`, the present code gets -1 and skips the name and the value. The new code gets null and skips the same two things.

I keep `fields` as a property instead of calling `Field.values()` inside the loop, because `values()` returns a fresh array on each call and the loop would then allocate once per key. One stored array also makes it plain that the options and the lookup share an order. The extra cost per key is a bounds check and an array read, which is negligible next to parsing the value.

The error calls take both names, so I put two small functions on `Field`: one for a value that comes back null and one for a required key that never arrived. Each passes `propertyName`, `jsonName` and the reader to the `Util` function already used for that case. If `longAdapter` returns null for `account_id`, today's call is `Util.unexpectedNull("accountId", "account_id", reader)`, and the call from `Field.ACCOUNT_ID` receives the same three arguments. The exception and its text therefore do not change.

The missing-key checks keep their order as well. For an object with an id of 1 and a contact but no `account_id`, the present code passes the first two checks and throws the missing-property error for `accountId`. The new code evaluates the same constructor arguments in the same sequence and reaches the same error. If both the contact and the account id are absent, the contact is still the one reported, because its check comes first.

The four per-type adapters also take a property name when they are looked up. I point those at `propertyName` too, so that the labels `id`, `contact`, `accountPurposeIconUrl` and `autoResponder` come from the same declaration. The values are identical, so the lookups receive what they receive now. `longAdapter` goes on being labelled with `id` even though it also serves `account_id`, because changing that label might show up in a message and is not part of this work.

For writing, I considered looping over `fields` and choosing the value in a `when`, but that would make the written order depend on the order of the enum. Reading does not care about order, whereas written output may be compared as text somewhere. I therefore leave the sequence in `toJson` explicit and only take the key strings from `Field`. A user still comes out as `id`, `contact`, `account_id`, `account_purpose_icon_url` and `auto_responder`, in that order, whatever happens to the declaration. The comment on the enum should say this, and the old warning about renumbering has to go because it stops being true.

There is one further gain when a sixth key is added. The `when` covers every entry plus null without an `else`, so a new entry with no branch is something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which I would have to check. Someone adding a key still has to write its line in `toJson`, since that sequence stays by hand.

Tests should pin the mapping with values that cannot be confused. One test reads an object whose keys arrive out of order, with id 1 and account_id 9, and checks that each lands in its own property. Another includes an unknown key with a nested value and expects it to be skipped. A third omits `account_id` and checks that the message names `accountId`, and a last one writes a user and compares the whole string, which guards both the key names and their order.

@@ -14,16 +14,31 @@
 
 class ApiUserJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUser>() {
     /**
-     * selectName returns the position of a key in this list, and the when branches in fromJson
-     * rely on that order; reordering it without renumbering them would put values in the wrong
-     * fields.
+     * The JSON keys of ApiUser, each paired with the Kotlin property it fills. Entries can be
+     * reordered freely: reading follows this order on both sides of the lookup, and toJson sets
+     * its own order.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        CONTACT("contact", "contact"),
+        ACCOUNT_ID("accountId", "account_id"),
+        ACCOUNT_PURPOSE_ICON_URL("accountPurposeIconUrl", "account_purpose_icon_url"),
+        AUTO_RESPONDER("autoResponder", "auto_responder");
+
+        fun unexpectedNull(reader: JsonReader) =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * selectName returns a position in options, which is also the position of the entry here.
+     */
+    private val fields = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "contact",
-        "account_id",
-        "account_purpose_icon_url",
-        "auto_responder"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -32,25 +47,25 @@
     private val longAdapter = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!,
         emptySet(),
-        "id"
+        Field.ID.propertyName
     )
 
     private val apiContactAdapter = moshi.adapter<ApiContact>(
         ApiContact::class.java,
         emptySet(),
-        "contact"
+        Field.CONTACT.propertyName
     )
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "accountPurposeIconUrl"
+        Field.ACCOUNT_PURPOSE_ICON_URL.propertyName
     )
 
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "autoResponder"
+        Field.AUTO_RESPONDER.propertyName
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -66,23 +81,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw Field.ID.unexpectedNull(reader)
 
-                1 -> contact = apiContactAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contact", "contact", reader)
+                Field.CONTACT -> contact = apiContactAdapter.fromJson(reader)
+                    ?: throw Field.CONTACT.unexpectedNull(reader)
 
-                2 -> account_id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "account_id", reader)
+                Field.ACCOUNT_ID -> account_id = longAdapter.fromJson(reader)
+                    ?: throw Field.ACCOUNT_ID.unexpectedNull(reader)
 
                 // An explicit null or an absent key both leave the icon URL null.
-                3 -> accountPurposeIconUrl = nullableStringAdapter.fromJson(reader)
+                Field.ACCOUNT_PURPOSE_ICON_URL ->
+                    accountPurposeIconUrl = nullableStringAdapter.fromJson(reader)
 
-                4 -> autoResponder = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("autoResponder", "auto_responder", reader)
+                Field.AUTO_RESPONDER -> autoResponder = booleanAdapter.fromJson(reader)
+                    ?: throw Field.AUTO_RESPONDER.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -93,21 +109,9 @@
         // A key that appears twice keeps its last value. For example, {"id":1,"contact":{...}}
         // with no account_id fails here with a missing-property error for accountId.
         return ApiUser(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            contact = contact ?: throw Util.missingProperty(
-                "contact",
-                "contact",
-                reader
-            ),
-            accountId = account_id ?: throw Util.missingProperty(
-                "accountId",
-                "account_id",
-                reader
-            ),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            contact = contact ?: throw Field.CONTACT.missingProperty(reader),
+            accountId = account_id ?: throw Field.ACCOUNT_ID.missingProperty(reader),
             accountPurposeIconUrl = accountPurposeIconUrl,
             autoResponder = autoResponder
         )
@@ -118,15 +122,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("contact")
+        writer.name(Field.CONTACT.jsonName)
         apiContactAdapter.toJson(writer, value.contact)
-        writer.name("account_id")
+        writer.name(Field.ACCOUNT_ID.jsonName)
         longAdapter.toJson(writer, value.accountId)
-        writer.name("account_purpose_icon_url")
+        writer.name(Field.ACCOUNT_PURPOSE_ICON_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.accountPurposeIconUrl)
-        writer.name("auto_responder")
+        writer.name(Field.AUTO_RESPONDER.jsonName)
         booleanAdapter.toJson(writer, value.autoResponder)
         writer.endObject()
     }
